When the describe screen opens with a state that already has a problem type or vehicle element, for example when an existing problem is edited, both spinners start at their first entry. The first spinner callback then overwrites the stored choice. The screen should open showing the state's existing selections.

Today restoreState only replays the photos and the comment into the views. The problem type spinner and the vehicle element spinner are never positioned from the incoming ConditionState. Both get an adapter in setupContent and stay at position 0. When Android first lays out a spinner, it delivers onItemSelected for the current selection. The problem type listener then writes ServiceProblemType.from((short)(0 + 1)) into conditionState.ProblemType, and the element listener writes VehicleElementTypes.from((short)0). Whatever type or element the caller passed is silently replaced. Callers build the state themselves and hand it in, and the result goes back under CONDITION_STATE_RESULT_KEY. So someone reopening a described problem gets the first type back unless they notice and reselect it.

The natural place to fix this is restoreState. It already runs after every view is bound and already exists to replay the state into the views. I position each spinner before the first layout. Its listener then fires for the chosen position and writes the same value back, so nothing else needs rewiring. For the problem type, I do not invent a code accessor on the enum. I walk values() and skip Other exactly as the adapter list is built, so the index I select is the row that shows that type. The listener's position + 1 mapping already assumes this same filtered order. The element list holds every VehicleElementTypes value in declaration order, so the enum's ordinal is its row.

There are two edge cases. A null type or element leaves the spinner at its default, as today. A ProblemType of Other has no row, so the loop finds nothing and the spinner also stays at its default. setSelection does not call the listener synchronously, so problemDetailsLayout and vehicleElementSpinner are bound before it runs. The comments that list what must be bound before restoreState need to mention the spinners. A test should start the screen with a state whose type is not the first row and check that the confirmed result still carries that type.

Take a state with ProblemType InteriorDirty. Today the result after confirming without touching the spinner holds from(1), whichever type that code is. With the change, the spinner opens on the InteriorDirty row and the result keeps InteriorDirty. Likewise, a VehicleElementType whose ordinal is 3 now opens on row 3 instead of row 0.

@@ -147,9 +147,32 @@
     /**
      * Setting the comment text fires the TextWatcher added in setupContent, which copies the text
      * back into conditionState.Comment, so commentInput must already be bound and listened to.
+     * Both spinners must also have their adapters, so the stored problem type and vehicle element
+     * can be preselected before their listeners first report a selection.
      */
     private void restoreState(ConditionState state)
     {
+        if(state.ProblemType != null)
+        {
+            // Rows follow the filtered order used for the adapter, so Other has no row and leaves
+            // the spinner at its default.
+            int position = 0;
+            for (ServiceProblem.ServiceProblemType type : ServiceProblem.ServiceProblemType.values())
+            {
+                if(type == ServiceProblem.ServiceProblemType.Other)
+                    continue;
+                if(type == state.ProblemType)
+                {
+                    problemTypeSpinner.setSelection(position);
+                    break;
+                }
+                position++;
+            }
+        }
+
+        if(state.VehicleElementType != null)
+            vehicleElementSpinner.setSelection(state.VehicleElementType.ordinal());
+
         // Passing the state's own PhotoPaths list back in adds nothing twice, because addPhotos
         // skips paths already present; in the thumbnail branch this rebuilds the previews without
         // duplicating entries.
@@ -474,8 +497,8 @@
 
         photoHelper = new PhotoZoomHelper(this);
 
-        // restoreState runs only after confirmButton and commentInput are bound, since it fills
-        // the comment and calls updateConfirmButton.
+        // restoreState runs only after confirmButton, commentInput and both spinners are bound,
+        // since it selects the stored spinner rows, fills the comment and calls updateConfirmButton.
         restoreState(conditionState);
 
         // The flag is read again from the intent, so after recreation the intent value replaces
